There is no way to ask whether a file download started through the HTTP helpers is still running, and no way to cancel every pending download at once, for example when leaving a screen. Handlers for downloads are also never forgotten: finished, failed and cancelled downloads stay registered forever. Callers should be able to ask whether a given URL is currently downloading, and to stop all outstanding downloads in one call. A download should stop counting as in progress once it succeeds, fails or is stopped. Existing download and stop behaviour must otherwise stay the same.

Today `downloadFile` starts a download through its own `HttpUtils` instance and stores the returned handler in the static `downloadsMap` under the URL. `stopDownLoad(url)` looks the handler up and calls `cancel()` on it. Nothing ever takes an entry out of the map, and the field comment says so. That means the map only records that a download was once started. It cannot tell a caller whether the download is still running.

That gap matters for the screens that offer downloads. A caller that wants to show a "downloading" state, or avoid starting the same file twice, has nothing to query. A screen being torn down would also have to remember every URL it started just to call `stopDownLoad` for each one. Two small public additions close the gap. The first is `isDownloading(String url)`, and the second is `stopAllDownLoads()`, which cancels everything still tracked. Both only mean something if the map holds in-flight downloads and nothing else. So entries must leave the map when a download succeeds, fails or is stopped.

The obvious approach is to call `downloadsMap.remove(url)` inside `onSuccess` and `onFailure`. That is subtly wrong. The existing comment says a second download of the same URL replaces the earlier handler. If the first download finishes late, a blind remove would drop the second, still-running download from the map. I want removal to apply only when the map still holds the handler belonging to this particular download. The anonymous callback is built before `http.download` returns the handler, so the callback cannot refer to it directly. I will use a one-element `HttpHandler<?>[]` holder declared before the call and filled right after it. A private helper, `removeDownload(url, handler)`, removes the entry only when `downloadsMap.get(url) == handler`. Java 8's `Map.remove(key, value)` would express the same thing, but it is not safe to rely on for older Android API levels. The explicit identity check costs two lines.

The callbacks should clear the entry before forwarding to `callBack.onSucess` or `callBack.onFailure`. That way a caller that checks `isDownloading` inside its own handler already sees false. The holder is filled immediately after `download` returns. The xUtils callbacks are delivered through the main-thread handler, so when downloads are started from the UI thread the holder is set before any callback runs. If a callback ever did arrive with the holder still null, the helper does nothing. The entry would then stay behind, which is no worse than today.

`stopDownLoad` keeps its guard and still ignores a null or unknown URL. The only difference is that it now takes the handler out with `remove` and cancels what it gets back, so a stopped URL no longer reports as downloading. I am not sure whether xUtils fires `onFailure` after a cancel. Either way it is harmless: the identity check finds the entry already gone, or finds a newer handler, and leaves it alone. The caller's `onFailure` forwarding is unchanged, so any behaviour that depends on it stays as it is.

`stopAllDownLoads` copies the values into a list, clears the map, then cancels each handler. Cancelling while iterating the live map would risk a concurrent modification if a cancel somehow delivered a callback synchronously. Clearing first also means late callbacks find nothing to remove. The map is a plain `HashMap` touched from the UI thread, like the rest of this class's static state, so I am not adding synchronisation.

As an example, take a URL u downloaded with name "a.pdf". Today, calling `downloadFile(ctx, u, "a.pdf", cb)` and letting it finish leaves u in `downloadsMap` forever. There is no call that answers "is u downloading?", and `stopDownLoad(u)` after completion calls `cancel()` on a finished handler. With the new lines, `isDownloading(u)` returns true between the call and the first success or failure callback. Once `onSuccess` runs it returns false, and `cb.onSucess` is then invoked exactly as before.

A second example covers the replacement case. Start u, then start u again before the first one finishes. The map holds handler h2. When h1's `onSuccess` arrives, the identity check fails because the map holds h2, not h1. So `isDownloading(u)` stays true until h2 completes or `stopDownLoad(u)` removes and cancels h2. Today h1 finishing would change nothing either. Under the naive remove, though, it would wrongly report u as idle.

No other parts of the class need to change. `downloadFile`'s signature, the save path, the callback order of `super.onLoading`/`onStart` forwarding, and the existing `stopDownLoad` signature all stay put. The field comment and the `stopDownLoad` comment currently say entries are never removed. Both become false, so I am rewriting them, and the comment at the `put` now mentions `isDownloading`. Callers that only use `getSavePath`, `isNetworkConnected` and the request methods are unaffected.

A test should pin down four cases. `isDownloading` is true right after `downloadFile` and false after a success and after a failure callback. `stopDownLoad` makes it false and still cancels the handler. A late callback from a replaced download does not clear the newer entry. `stopAllDownLoads` cancels every tracked handler and leaves `isDownloading` false for all of them. It should also check that null and unknown URLs return false and that stopping them stays a no-op.

@@ -57,8 +57,9 @@
 	 */
 	private static RequestCallBack<String> currentAjaxCallBack;
 	/**
-	 * Download handlers keyed by URL; a second download of the same URL replaces the earlier
-	 * handler, and nothing in this class removes entries.
+	 * Handlers of downloads still in progress, keyed by URL; a second download of the same URL
+	 * replaces the earlier handler. An entry leaves the map when its download succeeds, fails or is
+	 * stopped, so the map answers isDownloading.
 	 */
 	private static HashMap<String, HttpHandler> downloadsMap = new HashMap<String, HttpHandler>();
 	/**
@@ -554,11 +555,15 @@
 			}
 		}
 		HttpUtils http = new HttpUtils();
+		// Filled right after download returns so the callbacks can forget exactly this download and
+		// not a newer one for the same URL.
+		final HttpHandler<?>[] handlerHolder = new HttpHandler<?>[1];
 		try {
 			HttpHandler<File> handler = http.download(url, getSavePath(name), false, false, new RequestCallBack<File>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					removeDownload(url, handlerHolder[0]);
 					if (callBack != null) {
 						callBack.onSucess(responseInfo, url);
 					}
@@ -566,6 +571,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					removeDownload(url, handlerHolder[0]);
 					if (callBack != null) {
 						callBack.onFailure(error, msg);
 					}
@@ -590,7 +596,9 @@
 				}
 
 			});
-			// Kept by URL so that stopDownLoad(url) can cancel this download.
+			// Kept by URL so that stopDownLoad(url) can cancel this download and isDownloading(url)
+			// reports it until it ends.
+			handlerHolder[0] = handler;
 			downloadsMap.put(url, handler);
 
 		} catch (Exception e) {
@@ -599,10 +607,40 @@
 
 	}
 
+	/**
+	 * Forgets the download of this URL only if the map still holds this very handler, so a late
+	 * callback of a replaced download leaves the newer one registered.
+	 */
+	private static void removeDownload(String url, HttpHandler<?> handler) {
+		if (handler != null && downloadsMap.get(url) == handler) {
+			downloadsMap.remove(url);
+		}
+	}
+
 	public static void stopDownLoad(String url) {
-		// A null or unknown URL does nothing; a cancelled handler stays in the map.
+		// A null or unknown URL does nothing; a cancelled handler is dropped from the map, so
+		// isDownloading(url) then returns false.
 		if (url != null && downloadsMap.get(url) != null) {
-			downloadsMap.get(url).cancel();
+			downloadsMap.remove(url).cancel();
+		}
+	}
+
+	/**
+	 * True while a download started by downloadFile for this URL has neither succeeded, failed nor
+	 * been stopped through stopDownLoad or stopAllDownLoads.
+	 */
+	public static boolean isDownloading(String url) {
+		return url != null && downloadsMap.containsKey(url);
+	}
+
+	/**
+	 * Cancels every download still in progress and forgets them all.
+	 */
+	public static void stopAllDownLoads() {
+		List<HttpHandler> handlers = new ArrayList<HttpHandler>(downloadsMap.values());
+		downloadsMap.clear();
+		for (HttpHandler handler : handlers) {
+			handler.cancel();
 		}
 	}
 
